The info screen's help and website rows hand their string resource URLs straight to an ACTION_VIEW intent. If the device has no app that can show a web link, or a resource is written without a scheme or with an upper-case one, the tap throws and the screen crashes. An empty URL resource still shows a row that leads nowhere.

The rows should never crash. A link that cannot be opened should still reach the user: copy it to the clipboard and show it. A long press on a link row should also copy the link. A row with no URL should be hidden, the same way the version line is.

Today both link handlers do the same three things. They read a string resource, build an ACTION_VIEW intent with Uri.parse of that string, and call startActivity with no protection. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device matches the intent. That exception is not caught anywhere in these handlers, so one tap on the help or website row can take the whole screen down. This is not a rare configuration. Kiosk devices, work profiles with the browser disabled, and stripped-down emulators all have no browser.

The URL itself is a second source of the same failure. The website handler's comment points out that the URL lives in a string resource so it can change without code changes. That also means nothing checks it. If someone writes the resource as a bare host name, Uri.parse returns a Uri whose getScheme() is null. No browser declares an intent filter for scheme-less data, so the intent matches nothing and the same exception follows. Android intent filters also match schemes case-sensitively. A value beginning with an upper-case scheme parses fine but again matches no browser. Both cases crash now.

The third gap is small. When a URL resource is empty, the row still shows, and a tap sends an empty Uri into ACTION_VIEW. The screen already has a convention for missing data: init sets infoVersion to GONE when the version string is empty, rather than showing a blank line. Link rows should follow the same convention.

I want one helper that both handlers call, because the two bodies are copies of each other apart from the resource id. I'll call it openLink. It builds the Uri through a small normalising step, starts the activity, and catches ActivityNotFoundException. When it catches the exception, it falls back to copying the link. Both handlers keep their existing first line, which reads the resource into url. The intent-building lines are replaced by a call to openLink( url ). The help row's javadoc says "Same flow as the website row", and that stays true.

For normalisation I use Uri.normalizeScheme(), which lower-cases the scheme and leaves the rest alone. When the resulting scheme is null, I re-parse the trimmed string with a web scheme in front. I check getScheme() against null directly rather than through the project's TextUtils. The call site there only shows TextUtils.isEmpty taking a version string, and I don't want to depend on how it treats null. Trimming covers a stray space or newline in the resource, which is easy to introduce when editing XML.

Let me trace two inputs. Suppose the website resource holds a bare host name with no scheme. Today Uri.parse yields a Uri with a null scheme, startActivity throws ActivityNotFoundException, and the activity crashes. With the new lines, buildLinkUri sees the null scheme and produces a Uri with the web scheme prepended. A browser matches it and opens it, and this screen stays open beneath it as before. Now suppose a proper URL, but no browser is installed. Today that is a crash. With the new lines, the exception is caught, the normalised link string goes to the clipboard, and a long toast shows the link text. The user can paste it or type it elsewhere.

I considered checking intent.resolveActivity(getPackageManager()) before starting, and disabling rows that resolve to nothing. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I can't change the manifest as part of this, so that check could wrongly report "no handler" on every modern device. The row would then copy instead of open. Trying startActivity and catching the exception is the reliable signal. It also covers the rare race where a browser is uninstalled between a check and the start.

I also considered disabling a row instead of hiding it when its URL is empty. A disabled view also stops delivering long clicks, and a greyed-out row with no explanation is worse than no row. Hiding with GONE matches what the version line already does. So setupLinkRow checks the URL with the same TextUtils.isEmpty call that init already uses for the version string, and sets the row GONE when it is empty. openLink keeps its own empty check as a cheap guard, in case a click is somehow delivered anyway.

The fallback needs user-facing feedback. I can't add string resources here. Rather than hardcode an English sentence, the toast shows the link itself. That tells the user what was copied and is useful even if they cannot paste. The ClipData label reuses R.string.settings_info, which the screen already uses for its title. The label is only metadata for the clipboard, so a screen name fits it. getSystemService for the clipboard can in principle return null, so the copy is skipped in that case but the toast still shows.

The long press is a small addition with the same purpose: getting a link out of the app when opening it is not what the user wants. setupLinkRow installs an OnLongClickListener that calls copyLinkToClipboard and returns true, so the long press does not also count as a click. Calling setOnLongClickListener marks the view long-clickable, so nothing else is needed. ViewUtils.setOnClickBackgroundColorAnimation probably attaches a touch or click-state listener. Since the ButterKnife click bindings work alongside it today, it probably does not consume touches, and long clicks should pass through it too. That still has to be checked on a device.

In init, setupLinkRow is called for the website and help rows after the version text is set. It reads the resources with getResources().getString just as the handlers do, so there is no new state to keep in sync. The contact row is untouched. It has no URL and goes through startNextActivity as before, which slides right-to-left and finishes this screen. onBackPressed and the actionbar back binding are unchanged. The generated view binding still calls onHelpClick, onContactClick, onWebsiteClick and onBackClick, and all four keep their names and protected visibility.

Other changes follow from this. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform the file already uses. Context is already imported and now also supplies CLIPBOARD_SERVICE. The header comment describes the row behaviour, so I extend it to say that empty link rows are hidden, that an unopenable link is copied and shown, and that a long press copies. The comments inside the two handlers that spoke about Uri.parse and the implicit intent get short replacements that point at openLink. The old comments would be misleading otherwise.

A test should pin down the following. buildLinkUri gives a bare host name the web scheme. It lower-cases an upper-case scheme and leaves a correct URL equal to its input. A Robolectric-style test with no activity registered for ACTION_VIEW should show that a website tap does not throw. It should also show that the clipboard afterwards holds the normalised URL and that a toast with that text was shown. With a browser registered, the tap should start an intent whose data is the normalised Uri, and this activity should not be finishing. An empty resource should leave the row GONE, and a long press on a visible row should copy without starting any activity.

@@ -1,6 +1,9 @@
 /*
  * Shows the settings info screen. It displays the app version and offers three rows: help and
  * website, which open URLs taken from string resources through ACTION_VIEW intents, and contact.
+ * A link row whose URL resource is empty is hidden. When no installed app can show a link, the
+ * URL is copied to the clipboard instead and shown in a toast; a long press on a link row copies
+ * it as well.
  * The website and help rows leave this activity open beneath the external app. The contact row
  * goes through startNextActivity, which slides right-to-left and finishes this screen. Back, from
  * the actionbar arrow or the system key, starts SettingsActivity with the opposite slide and
@@ -8,6 +11,9 @@
  */
 package de.norsavex.sl.activities.settings.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,11 +106,91 @@
 			infoVersion.setVisibility( View.GONE );
 		else
 			infoVersion.setText( app_version_string );
+		
+		// prepare link rows, hiding the ones without a target
+		setupLinkRow( websiteButton, getResources().getString( R.string.app_website ) );
+		setupLinkRow( helpButton, getResources().getString( R.string.faq_website ) );
 	}
 	
     /////////////////////////////////////////////////////////
     ///////////////        utils        //////////////////////
     /////////////////////////////////////////////////////////
+	
+	/**
+	 * Hides a link row without a URL, the same way the version line is hidden, and lets a long
+	 * press on a visible row copy its link.
+	 */
+	private void setupLinkRow( View row, final String url ) {
+		
+		// A row without a target would lead nowhere, so it takes no space.
+		if( TextUtils.isEmpty( url ) ) {
+			row.setVisibility( View.GONE );
+			return;
+		}
+		
+		// long press copies the link
+		row.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View v ) {
+				copyLinkToClipboard( url );
+				return true;
+			}
+		} );
+	}
+	
+	/**
+	 * Turns a URL string resource into a Uri that a viewer can match. The scheme is lower-cased,
+	 * and a value written without a scheme is treated as a web address.
+	 */
+	private Uri buildLinkUri( String url ) {
+		
+		String trimmed = url.trim();
+		Uri uri = Uri.parse( trimmed ).normalizeScheme();
+		
+		// Intent filters never match data without a scheme.
+		if( uri.getScheme() == null )
+			uri = Uri.parse( "https://" + trimmed );
+		
+		return uri;
+	}
+	
+	/**
+	 * Opens the link in whatever app handles it. This screen stays open beneath that app. When no
+	 * app can show the link, it is copied instead, so the tap never ends in a crash.
+	 */
+	private void openLink( String url ) {
+		
+		if( TextUtils.isEmpty( url ) )
+			return;
+		
+		// open url in the app the system chooses
+		Intent intent = new Intent( Intent.ACTION_VIEW );
+		intent.setData( buildLinkUri( url ) );
+		
+		try {
+			startActivity( intent );
+		} catch( ActivityNotFoundException e ) {
+			// no browser or other viewer installed, hand the link over instead
+			copyLinkToClipboard( url );
+		}
+	}
+	
+	/**
+	 * Puts the normalised link on the clipboard and shows it in a toast, so it can also be typed by
+	 * hand.
+	 */
+	private void copyLinkToClipboard( String url ) {
+		
+		String link = buildLinkUri( url ).toString();
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		
+		if( clipboard != null )
+			clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.settings_info ), link ) );
+		
+		// show the link itself
+		Toast.makeText( mContext, link, Toast.LENGTH_LONG ).show();
+	}
 	
 	private void startNextActivity( Class activity ) {
 
@@ -128,13 +215,10 @@
         String url = getResources().getString( R.string.app_website );
         
         // open url in browser
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The URL comes from a string resource, so it can be changed without touching code. The
-        // implicit intent lets the system choose the app that handles it.
-        intent.setData( Uri.parse( url ) );
-
-        // This screen is not finished here, so returning from the browser lands back on it.
-        startActivity( intent );
+        // The URL comes from a string resource, so it can be changed without touching code. This
+        // screen is not finished here, so returning from the browser lands back on it; without a
+        // browser the link is copied instead.
+        openLink( url );
     }
 	
     /**
@@ -147,11 +231,8 @@
         String url = getResources().getString( R.string.faq_website );
 
         // open url in browser
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Parsed the same way as the website URL, through Uri.parse.
-        intent.setData( Uri.parse( url ) );
-
-        startActivity(intent);
+        // Opened the same way as the website URL, through openLink.
+        openLink( url );
     }
     
     /**
